Responses are not always decoded with the charset the server actually declares. The header lookup only finds a key spelled exactly "Content-Type". The "charset" parameter is only recognised in lower case. A quoted value such as charset="UTF-8" is kept with its quotes and then fails as an unknown encoding. A body that starts with a UTF-8 byte order mark hands that mark to the JSON parser as a character.

Encoding detection should follow HTTP's rules: header and parameter names in any case, and quoted values accepted. A UTF-8 body's byte order mark should not reach the parser. Both successful and error responses should then decode correctly.

Today getCharsetFromHeaders does an exact map lookup for "Content-Type" and runs CHARSET_PATTERN over the value. The pattern is compiled without flags, so it is case-sensitive. It captures the run of characters other than spaces and ';' after "charset=", quotes included. readerFromResponse wraps the whole of response.data in a ByteArrayInputStream and an InputStreamReader for the chosen encoding. An UnsupportedEncodingException becomes a VolleyError that carries the response. As far as I know of the program, this reader feeds both the typed request parsing and the error body decoding in the client. So every decoding weakness here affects both successful and failed calls.

There are three causes, each visible in the lines. First, HTTP header names are case-insensitive, but a map keyed the way the transport delivered the headers may hold "content-type". The exact get then returns null and the default is used silently. Second, the parameter name is case-insensitive too, so "Charset=" or "CHARSET=" must count as well. Third, a quoted-string value is legal, and keeping the quotes makes InputStreamReader reject the name. A perfectly valid response then turns into a request failure.

Take the header "content-type: application/json; charset=utf-8". Today it yields Constants.DEFAULT_CHARSET, because the lookup misses. After the change it yields "utf-8". Take "Content-Type: text/html; Charset=\"ISO-8859-1\"". Today the match fails on the capital C and the default is used. With the lower-case charset=\"UTF-8\" the capture is "\"UTF-8\"", which throws a VolleyError. After the change both give the bare name: ISO-8859-1 and UTF-8.

For the header name I prefer a small lookup helper to wrapping the map in a case-insensitive TreeMap. It tries the exact key first, so today's common case costs the same and gives the same value. Only on a miss does it walk the entries with equalsIgnoreCase. Keys that are null, as some transports use for the status line, simply fail the comparison. The map must still not be null, and the existing comment keeps saying so. Copying the map on every response would be wasteful. It would also quietly pick one value if two differently cased keys both exist, whereas the helper prefers the exact spelling.

For the parameter, adding Pattern.CASE_INSENSITIVE is the least intrusive fix. I keep the capture group as it is and strip one pair of surrounding double quotes afterwards, rather than growing the regex to parse quoted strings. Charset names never contain spaces or ';', so the existing character class already captures the whole quoted token. The unquote step only strips when the value is at least two characters long and both ends are '"'. A lone quote is left alone. An empty quoted value "" becomes the empty string and falls back to defaultCharset through the existing TextUtils.isEmpty check. I extend the comment there to say so. The pattern's Javadoc currently says matching is case-sensitive and quotes are kept, so it has to be rewritten.

The byte order mark is a separate decoding issue with the same goal. InputStreamReader with "UTF-8" does not drop a leading EF BB BF. It decodes it as U+FEFF, which a JSON reader typically rejects as unexpected input. I skip the three bytes only when the chosen encoding is UTF-8, under either spelling UTF-8 or UTF8, compared ignoring case, and the data actually starts with them. The stream then begins at that offset through the three-argument ByteArrayInputStream constructor. I deliberately do not let a BOM override a declared charset, or sniff UTF-16 marks. That would change which encoding is used for responses that decode fine today. Constants.DEFAULT_CHARSET is probably "UTF-8", so bodies without any header also benefit. A body shorter than three bytes is handled by the length check in the prefix test. A null response.data still fails when the stream is built, or already in the prefix test when the encoding is UTF-8.

Unchanged behaviour matters too. An unknown charset name still surfaces as a VolleyError carrying the response. A missing header or parameter still returns defaultCharset. Both public method signatures stay as they are, so the typed request and the client compile and behave as before for well-formed lower-case headers. The Javadoc of readerFromResponse gains a sentence about the skipped mark, since callers now get one character less for such bodies.

Tests should pin down several cases. A lower-case header key is found. "Charset=" in mixed case is recognised. charset="UTF-8" yields UTF-8, and charset="" yields the default. A value with a single leading quote stays as is. A UTF-8 body with a BOM reads back without U+FEFF. A BOM under a declared ISO-8859-1 charset is kept and decoded as three Latin-1 characters. An empty body gives an empty reader. An unknown charset still throws VolleyError.

@@ -20,11 +20,16 @@
     /**
      * Requires a ';' before "charset" and takes the run of characters other than spaces and ';'
      * that follows it.
-     * Example: "text/html; charset=ISO-8859-1" yields "ISO-8859-1". Matching is case-sensitive,
-     * and surrounding quotes are kept.
+     * Example: "text/html; Charset=\"ISO-8859-1\"" captures "\"ISO-8859-1\"". The parameter name
+     * is matched case-insensitively; surrounding quotes are removed afterwards by unquote.
      */
     private final static Pattern CHARSET_PATTERN
-            = Pattern.compile(".*;\\s*charset\\s*=\\s*([^;\\s]+).*");
+            = Pattern.compile(".*;\\s*charset\\s*=\\s*([^;\\s]+).*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The byte order mark that may precede a UTF-8 encoded body.
+     */
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private HttpUtil() {
         // private to prevent instantiation
@@ -40,17 +45,17 @@
      */
     public static String getCharsetFromHeaders(Map<String, String> httpHeaders, String defaultCharset) {
         String ret = null;
-        // The key lookup is exact, so only a header stored as "Content-Type" is seen. httpHeaders
-        // must not be null.
-        String contentType = httpHeaders.get("Content-Type");
+        // Header names are case-insensitive in HTTP, so "content-type" is found as well as
+        // "Content-Type". httpHeaders must not be null.
+        String contentType = findHeader(httpHeaders, "Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
             final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
             if (matcher.matches()) {
-                ret = matcher.group(1);
+                ret = unquote(matcher.group(1));
             }
         }
-        // A missing header, a missing charset parameter or an empty match all fall back to
-        // defaultCharset.
+        // A missing header, a missing charset parameter or an empty (or empty quoted) value all
+        // fall back to defaultCharset.
         if (TextUtils.isEmpty(ret)) {
             return defaultCharset;
         }
@@ -58,9 +63,37 @@
     }
 
     /**
+     * Looks up a header by name, ignoring case. A key spelled exactly like name is preferred.
+     */
+    private static String findHeader(Map<String, String> httpHeaders, String name) {
+        String value = httpHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Gets the reader from the given {@link com.android.volley.NetworkResponse}
      *
-     * @return the reader reading the content of the response.
+     * @return the reader reading the content of the response. A leading UTF-8 byte order mark is
+     * skipped when the body is decoded as UTF-8.
      */
     public static Reader readerFromResponse(NetworkResponse response) throws VolleyError {
         Reader reader = null;
@@ -68,8 +101,14 @@
                 response.headers,
                 Constants.DEFAULT_CHARSET);
 
-        // The whole body is already in memory, so reading never touches the network.
-        ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
+        // The whole body is already in memory, so reading never touches the network. A UTF-8
+        // byte order mark is skipped so that it does not reach the parser as a character.
+        final byte[] data = response.data;
+        int offset = 0;
+        if (isUtf8(encoding) && startsWith(data, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, data.length - offset);
 
         try {
             // An unknown charset name becomes a VolleyError carrying the response, so callers see
@@ -81,4 +120,20 @@
 
         return reader;
     }
+
+    private static boolean isUtf8(String encoding) {
+        return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
